An audio message can say that it is ready for playback, but not what to play. A player has to fetch the file, the url and the streamable flag separately and work out the choice itself, and the file it gets may no longer exist on disk. Length can be set in milliseconds but only read back in seconds, so progress needs more arithmetic in each player. The payload should tell a player where the sound comes from, whether it must be downloaded first, how long it is in milliseconds and how far along a position is. Existing results stay as they are.

The present readiness check, isReadyForPlayback, folds two quite different situations into one boolean. It returns true when url is non-empty, and it also returns true when localFile is set and exists on disk. A caller that gets true knows that something can be played, but not which of the two it was. The knowledge is there inside the expression and is thrown away at the return.

Callers therefore have to rebuild it. LazyChatMessageAdapter asks for isStreamable, getUrl and getLocalFile, and AudioPlayerController asks for getUrl and getLocalFile before it starts playback with the duration. Each of them probably has its own order of preference and its own handling of a missing file. That is a rule about the payload's own data, so the payload is the right place to state it once.

The trap is getLocalFile. It returns the field as it was set, with no look at the disk, whereas isReadyForPlayback does call exists(). Take a payload whose localFile is /data/a.m4a, since deleted, with a non-empty url and streamable true. Today isReadyForPlayback answers true on the strength of the url, and getLocalFile still hands out the deleted file. A player that only tests the file for null goes for a path that is gone. With the new lines, resolvePlaybackSource answers REMOTE_STREAM and resolvePlaybackLocation returns the url.

I want four answers rather than two, because a remote recording comes in two kinds. The streamable flag says whether it can be played while it loads; without it the recording has to be fetched first. So the enum has LOCAL_FILE, REMOTE_STREAM, REMOTE_DOWNLOAD and NONE, and canStartImmediately is true for the first two only. My reading of streamable is inferred from its name and from the adapter branching on it, so it is worth confirming with whoever sets the flag before players rely on it.

The order of preference is the local file first, then the url. A file on the device needs no network and starts at once, and a sender who has just recorded a message probably has the file before any url exists. Once a download finishes and the player calls setLocalFile, the same payload moves from REMOTE_DOWNLOAD to LOCAL_FILE by itself, because nothing is remembered between calls.

I considered making isReadyForPlayback simply compare the resolved source with NONE. The answer would be the same, but the cost would not. The present expression tests the url first and never touches the disk when there is one, and the bubble view holders call it, probably while binding rows. So I keep the url test first there and share only the two small predicates, hasUrl and hasExistingLocalFile. The resolving methods do look at the disk whenever a file is set, and naming them resolve rather than get is meant to hint at that.

I also considered making getLocalFile return null when the file is missing. That would repair the trap without any new method, but it changes what current callers receive, and it would make a plain accessor depend on the state of the disk. Leaving it alone and saying in its comment that the file may be gone is the compatible choice. The same goes for isStreamable, which keeps its value and gains a comment saying that it describes only the remote recording.

The check for a value that is neither null nor empty is written out by hand for the url in both isReadyForPlayback and isProcessed, and again for the file path read from the Parcel. Since the source decision rests on the same notion, I put it in one helper, isNonEmpty, and use it in all of these places. In isProcessed the rule stays url-only, as its comment says, so a local file alone still does not count. The Parcel reading keeps the same condition in shorter form, and no field is added, so there is nothing new to carry across.

The other half of what a player needs is time. setDurationInMilliseconds takes milliseconds and stores seconds, yet there is no way to ask for milliseconds back, although Android's MediaPlayer reports its position in that unit. Any progress display has to convert first. I add getDurationInMilliseconds as the counterpart and getPlaybackProgress, which turns a position into a fraction between 0 and 1.

The setter's truncation matters here. For 1239 it computes 1239 / 10, which is 123, and then 123 / 100f, which is 1.23f, so getDuration gives 1.23 now and afterwards. The new getter turns that into 1230, not 1239. I leave the truncation alone, because the stored value is probably also what other clients get to see, and I say in the getter's comment that the lost milliseconds do not come back.

Because of that, a real position can lie beyond the stored length. With the same recording, position 615 gives 0.5, which is what one expects, but position 1235 divided by 1230 is slightly above 1. Without a limit a progress bar would be asked to go past its end during the last few milliseconds, so the fraction is clamped at both ends. A negative position likewise gives 0.

The length itself can be unusable. setDuration stores any float without checking it, so zero or a negative value can be there. The millisecond getter raises negatives to 0, and getPlaybackProgress returns 0 when the total is 0, which avoids a division that would yield NaN or infinity. I round in double instead of casting, because 1.23f is not exactly 1.23 and some hundredths lie just below their decimal value; a plain cast could then lose a millisecond.

One small race remains. resolvePlaybackSource and resolvePlaybackLocation each check the disk, so a file deleted between two calls can make them disagree, and a file deleted after both can still fail on opening. The player has to handle a failed open anyway. Returning source and location together in an object would narrow the gap without closing it, and I don't think that is worth another type.

A test should pin down the four sources: an existing temporary file with and without a url gives LOCAL_FILE; a missing file with a url gives REMOTE_STREAM or REMOTE_DOWNLOAD according to the flag; an empty url with no file gives NONE and a null location. It should also check that isReadyForPlayback is true exactly when the source is not NONE, that isProcessed stays false for a local file alone, and the time values above, including 1239 giving 1230, position 1235 giving 1, and a zero length giving 0. The existing players can move over to these answers afterwards, one at a time, since everything they call now still behaves as before.

@@ -2,7 +2,8 @@
  * Carries an audio message: a duration in seconds, a remote URL, an optional local file and an
  * item id. Only the duration is written to XML, as an empty audio element, while the other fields
  * travel only through the Parcel. As a PayloadWithFile it hands out localFile for upload, and it
- * counts as processed once a non-empty URL is set.
+ * counts as processed once a non-empty URL is set. For players it also resolves where the sound
+ * comes from (local file, stream or download) and how far a position lies within the recording.
  */
 package com.path.messagebase.payloads;
 
@@ -19,6 +20,27 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AudioPayload extends PathPayload implements PayloadWithFile {
+
+    /**
+     * Where a player should take the sound of this message from.
+     */
+    public enum PlaybackSource {
+        /** The recording is on this device. */
+        LOCAL_FILE,
+        /** The recording is remote and can be played while it loads. */
+        REMOTE_STREAM,
+        /** The recording is remote and has to be fetched before it can be played. */
+        REMOTE_DOWNLOAD,
+        /** There is neither an existing local file nor a url. */
+        NONE;
+
+        /**
+         * @return true if playback can start without downloading the recording first
+         */
+        public boolean canStartImmediately() {
+            return this == LOCAL_FILE || this == REMOTE_STREAM;
+        }
+    }
 
     public static final Parcelable.Creator<AudioPayload> CREATOR = creatorCreator(AudioPayload.class);
     private static final int MS_PER_SECOND = 1000;
@@ -50,7 +72,52 @@
      * @return Return true if either the local file is present, or a url is present
      */
     public boolean isReadyForPlayback() {
-        return (null != url && !"".equals(url)) || (null != localFile && localFile.exists());
+        // The url goes first, so that the disk is only checked when there is no url.
+        return hasUrl() || hasExistingLocalFile();
+    }
+
+    /**
+     * Decides where to play this message from. A local file wins over the url as long as it still
+     * exists, so this checks the disk on every call when a local file is set.
+     *
+     * @return the source to use, never null
+     */
+    public PlaybackSource resolvePlaybackSource() {
+        if (hasExistingLocalFile()) {
+            return PlaybackSource.LOCAL_FILE;
+        }
+        if (hasUrl()) {
+            return streamable ? PlaybackSource.REMOTE_STREAM : PlaybackSource.REMOTE_DOWNLOAD;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * @return the absolute path or the url that belongs to {@link #resolvePlaybackSource()}, or
+     * null if there is nothing to play
+     */
+    public String resolvePlaybackLocation() {
+        switch (resolvePlaybackSource()) {
+            case LOCAL_FILE:
+                return localFile.getAbsolutePath();
+            case REMOTE_STREAM:
+            case REMOTE_DOWNLOAD:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUrl() {
+        return isNonEmpty(url);
+    }
+
+    private boolean hasExistingLocalFile() {
+        return null != localFile && localFile.exists();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return null != value && !"".equals(value);
     }
 
     @Override
@@ -70,7 +137,7 @@
         String absoluteFilePath = in.readString();
         // An empty path is how onWriteToParcel encodes a missing file, so in that case localFile
         // stays null.
-        if (null != absoluteFilePath && !"".equals(absoluteFilePath)) {
+        if (isNonEmpty(absoluteFilePath)) {
             localFile = new File(absoluteFilePath);
         }
     }
@@ -93,10 +160,21 @@
         return duration;
     }
 
+    /**
+     * @return the duration in milliseconds, 0 if it is negative. Milliseconds that
+     * setDurationInMilliseconds truncated do not come back.
+     */
+    public long getDurationInMilliseconds() {
+        return Math.max(0L, Math.round((double) duration * MS_PER_SECOND));
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
 
+    /**
+     * Describes the remote recording only; see {@link #resolvePlaybackSource()} for what to play.
+     */
     public boolean isStreamable() {
         return streamable;
     }
@@ -113,6 +191,10 @@
         this.url = url;
     }
 
+    /**
+     * @return the file as it was set, which may no longer exist on disk; see
+     * {@link #resolvePlaybackSource()} for what to play
+     */
     public File getLocalFile() {
         return localFile;
     }
@@ -142,7 +224,7 @@
     public boolean isProcessed() {
         // Unlike isReadyForPlayback, this ignores the local file, so a local file alone does not
         // count.
-        return (null != url && !"".equals(url));
+        return hasUrl();
     }
 
     public String getItemId() {
@@ -158,4 +240,19 @@
         float duration_secs = (duration / 10) / (float) (MS_PER_SECOND / 10);
         setDuration(duration_secs);
     }
+
+    /**
+     * How far a playback position lies within this message.
+     *
+     * @return a fraction from 0 to 1, always 0 if the duration is not positive
+     */
+    public float getPlaybackProgress(long positionInMilliseconds) {
+        long total = getDurationInMilliseconds();
+        if (total == 0) {
+            return 0f;
+        }
+        // The stored duration is truncated, so the last position can lie slightly beyond it.
+        float progress = (float) positionInMilliseconds / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
